While a take is running, the recorder tells its owner nothing between the start report and the final success, failure or cancel report. Callers cannot show a live volume meter, which would tell users whether the microphone is picking them up. They also cannot show a running timer or a countdown to the time limit, and they cannot even ask whether a take is in progress. The recorder should offer optional live microphone levels at a chosen rate, the time elapsed in the current take, and whether a take is running. Existing callers and the current report callbacks must behave exactly as they do today.

Today the recorder is a closed box once a take starts. startRecord prepares and starts a MediaRecorder, sends onRecordReady and onRecordStart, and sets recording to true. After that nothing reaches the owner until the take ends. It ends through completeRecord, which sends onRecordSuccess with a duration, or through cancelRecord, or through the error listener. The duration is only learned at the very end, by reopening the finished file in getAudioDuration. The recording flag is private and has no getter. A UI that wants to pulse with the speaker's voice or show "0:07 / 0:30" has nothing to work with.

MediaRecorder does not push level data. The only source it offers is getMaxAmplitude, which returns the peak since the previous call and resets that peak. So a live meter has to poll. I also need a clock for elapsed time, because the recorder exposes no position while it records.

The first design question is where the reports go. The obvious place is IAudioRecordCallback, which already carries onRecordReady, onRecordStart and the rest. That interface is defined elsewhere and is probably implemented by at least one class in the program, so adding methods to it would break every implementer. Instead I add a small optional listener interface nested in this class, with one method that takes the amplitude and the elapsed milliseconds. The listener is set through its own setter, which also takes the reporting interval. Code that never sets it behaves exactly as before. The only caller I know of, VoiceService, constructs the recorder and calls startRecord, completeRecord and cancelRecord(false, true), and none of those signatures or results change.

Polling runs on a Handler bound to the main looper, so the listener is always called on the UI thread, where a meter would be drawn. A background thread or a Timer would force every listener to hop back to the main thread itself. A Handler also gives a cheap, idempotent way to stop, removeCallbacks, which is safe to call whether or not anything is queued. The polling Runnable reschedules itself with postDelayed after each report. Before doing anything it checks recording, recorder and the listener, so a stray post that survives a stop returns quietly.

Polling has to stop on every path that ends a take. All of them go through two methods. The focus listener calls cancelRecord(true, true) for every focus change. The error listener calls cancelRecord(false, true), and the info listener calls completeRecord. startRecord itself calls cancelRecord(false, false) on a leftover recorder. So I stop polling at the top of cancelRecord, right after recording is set false, and at the top of completeRecord, before stop() is called. That covers every end in two places. In completeRecord the stop must come before recorder.stop(). Otherwise a queued report could call getMaxAmplitude on a recorder that is stopping or already released.

Polling starts in startRecord only after recorder.start() has succeeded and recording is true, which is also where the take's start time is stored. If prepare or start throws, the catch block runs and polling was never scheduled, so that path needs no change. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock change during a take cannot make the elapsed time jump or go negative. I store the start time immediately after start() and before onRecordStart. That way the start time is already set when the take begins, even though getElapsedTime still returns 0 inside that callback, because recording only turns true after it, as today.

Right after start I call getMaxAmplitude once and throw the result away. It resets the peak the recorder holds, so the first real report covers only the first interval and not anything left from setup. The amplitude read itself is wrapped in a try/catch that returns 0, in the file's usual e.printStackTrace style. It also returns 0 whenever recording is false or recorder is null, so a caller polling it by hand between takes simply sees silence.

Setting the listener mid-take must work, because a UI may attach its meter after the start report. The setter therefore stops any pending report and, if a listener was given and a take is running, schedules the next one at once. Passing null simply stops the reports. An interval of zero or less falls back to a default of 100 ms. This mirrors how the constructor treats a non-positive maxLength by falling back to MAX_RECORD_LENGTH.

Raw amplitudes are awkward for a UI, because loudness is perceived on a log scale. So I add a static helper that maps an amplitude onto 0..maxLevel through decibels relative to full scale. It clamps the amplitude at the 16-bit peak of 32767 and maps the range from -60 dB up to 0 dB linearly onto the levels, rounding and clamping the result. For maxLevel 10, an amplitude of 32767 is 0 dB and gives level 10. An amplitude of 3277 is about -20 dB, so (40/60)·10 ≈ 6.67, which rounds to 7. An amplitude of 33 is about -59.9 dB and gives 0. An amplitude of 0 or 1, or a non-positive maxLevel, returns 0 directly, which also avoids taking the log of zero. Putting the helper here keeps meters across the app consistent and costs nothing for callers that want raw values.

For elapsed time, consider a take that started 2500 ms ago. Under the present code a caller has no way to learn that. Under the new code getElapsedTime returns 2500, and a level report sent at that moment carries 2500 as its second argument. After completeRecord or cancelRecord, recording is false and getElapsedTime returns 0 again. completeRecord still reports the file's own duration from getAudioDuration, untouched, because that value is what the rest of the program presumably stores and sends. I deliberately do not swap it for the clock value.

isRecording simply exposes the existing flag. That flag already turns true only after a successful start and false in both cancel and complete, so its meaning is settled and I am not inventing new state. I also extend the class's header comment to mention the optional level reports, so the summary of what the class does stays true.

On threading, cancelRecord can be called from the focus listener, and the MediaRecorder listeners fire on whatever looper the recorder was created on. removeCallbacks can be called from any thread. The Runnable's checks on recording and recorder cover the narrow window where a report is already running when a stop arrives, since the amplitude read is guarded and returns 0. The recorder fields are not synchronized today, and I keep that as it is rather than widening the change.

A test, probably under Robolectric with the main looper paused, should pin down several things. The level helper should give the values above, including 10 for amplitudes above 32767 and 0 for maxLevel 0. No report should be scheduled before startRecord succeeds. Reports should arrive at the chosen interval while a take runs. After cancelRecord, after completeRecord, and after setting a null listener, running the looper should deliver nothing. getElapsedTime and isRecording should read 0 and false outside a take.

@@ -4,7 +4,9 @@
  * The take then ends in completeRecord, which keeps the file and reports its duration, or in
  * cancelRecord, which deletes it. Reaching the time limit, a recorder error or any audio-focus
  * change also ends the take through these two methods. checkRecordPermission makes a throwaway
- * start to see whether recording works at all.
+ * start to see whether recording works at all. While a take runs, an optional level listener gets
+ * the microphone peak amplitude and the elapsed time at a fixed interval on the main thread, so a
+ * caller can drive a volume meter or a timer.
  */
 package com.netease.l10;
 
@@ -12,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -28,6 +33,33 @@
 	private boolean						recording = false;
 	private String						curFilePath = null;
 	private boolean						focused = false;
+	/**
+	 * Largest value MediaRecorder reports as peak amplitude (16-bit samples).
+	 */
+	private static final int			MAX_AMPLITUDE = 32767;
+	/**
+	 * Default interval in milliseconds between two level reports, used when the listener is set
+	 * with zero or a negative interval.
+	 */
+	private final int					DEFAULT_LEVEL_INTERVAL = 100;
+	private int							levelInterval = DEFAULT_LEVEL_INTERVAL;
+	private OnRecordLevelListener		levelListener = null;
+	private long						recordStartTime = 0;
+	private final Handler				levelHandler = new Handler(Looper.getMainLooper());
+	private Runnable					levelRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs on the main thread. Reports the peak since the previous report and schedules
+			// itself again while the take is still running; a stray post after a stop does nothing.
+			OnRecordLevelListener listener = levelListener;
+			if (!recording || recorder == null || listener == null) {
+				return;
+			}
+			listener.onRecordLevel(getMaxAmplitude(), getElapsedTime());
+			levelHandler.postDelayed(this, levelInterval);
+		} // run
+	};
 	private AudioManager.OnAudioFocusChangeListener	mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		@Override
@@ -98,6 +130,8 @@
 	public boolean cancelRecord(boolean notifyFailure, boolean finalRelease) {
 		boolean fileValid = false;
 		recording = false;
+		// Every cancel path (focus change, error, restart) ends the level reports here.
+		stopLevelPolling();
 		if (recorder != null) {
 			try {
 				recorder.reset();
@@ -133,6 +167,8 @@
 	 */
 	public boolean completeRecord() {
 		boolean fileValid = false;
+		// Level reports stop before stop() so no report reads a stopping recorder.
+		stopLevelPolling();
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -263,10 +299,15 @@
 			 * 开始录音
 			 */
 			recorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
 			if (callback != null) {
 				callback.onRecordStart(this.curFilePath);
 			}
 			recording = true;
+			// The first reading only clears the peak held since setup, so the first report covers
+			// the first interval alone.
+			getMaxAmplitude();
+			startLevelPolling();
 			return true;
 		} catch (Exception e) {
 			// On any setup failure the recorder is released, focus is dropped, any file created is
@@ -285,6 +326,71 @@
 			return false;
 		}
 	}// startRecord
+
+	/**
+	 * Sets the listener for live level reports. intervalMillis of zero or less uses the default
+	 * interval. Passing null stops the reports. If a take is already running, the reports start or
+	 * stop at once.
+	 */
+	public void setOnRecordLevelListener(OnRecordLevelListener listener, int intervalMillis) {
+		this.levelListener = listener;
+		this.levelInterval = (intervalMillis > 0) ? intervalMillis : DEFAULT_LEVEL_INTERVAL;
+		stopLevelPolling();
+		if (listener != null && recording) {
+			startLevelPolling();
+		}
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Milliseconds since the current take started, or 0 when no take is running.
+	 */
+	public long getElapsedTime() {
+		if (!recording) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+
+	/**
+	 * Peak amplitude since the previous call, or 0 when no take is running or the recorder cannot
+	 * report it. Each call resets the peak, so manual calls share their readings with the level
+	 * reports.
+	 */
+	public int getMaxAmplitude() {
+		if (!recording || recorder == null) {
+			return 0;
+		}
+		try {
+			return recorder.getMaxAmplitude();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a peak amplitude onto 0..maxLevel on a decibel scale, from -60 dB (level 0) up to full
+	 * scale (maxLevel). For maxLevel 10, 32767 gives 10, 3277 gives 7 and 33 gives 0.
+	 */
+	public static int amplitudeToLevel(int amplitude, int maxLevel) {
+		if (maxLevel <= 0 || amplitude <= 1) {
+			return 0;
+		}
+		double ratio = (double) Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE;
+		double db = 20 * Math.log10(ratio);
+		long level = Math.round((db + 60) / 60 * maxLevel);
+		if (level < 0) {
+			return 0;
+		}
+		if (level > maxLevel) {
+			return maxLevel;
+		}
+		return (int) level;
+	}
 
 	/**
 	 * Opens the finished file in a temporary MediaPlayer and returns its length in milliseconds,
@@ -312,4 +418,26 @@
 			focused = false;
 		}
 	}
+
+	private void startLevelPolling() {
+		levelHandler.removeCallbacks(levelRunnable);
+		if (levelListener != null) {
+			levelHandler.postDelayed(levelRunnable, levelInterval);
+		}
+	}
+
+	private void stopLevelPolling() {
+		levelHandler.removeCallbacks(levelRunnable);
+	}
+
+	/**
+	 * Receives the microphone level while a take is running, always on the main thread.
+	 */
+	public interface OnRecordLevelListener {
+		/**
+		 * @param amplitude	peak amplitude since the previous report, see amplitudeToLevel
+		 * @param elapsed	milliseconds since the take started
+		 */
+		void onRecordLevel(int amplitude, long elapsed);
+	}
 }
